The relative-time helpers only understand the past. A start time that lies in the future is still labelled as so long "ago" by the two-date distance method. The present-time method reports "<1秒前" for any future moment, however far ahead it is. The display-date method shows a bare HH:mm for every future time this year, even one weeks away. Reminders, deadlines and scheduled cleanings all carry future times, so these labels mislead users. Future times should read as "later" (后), tomorrow should be shown as 明天, and past times must keep their current labels.

Three methods here turn a timestamp into a human label: twoDateDistance, disposeDate and getBeforePresentTime. All three were written with past times in mind, and each breaks differently when the time is still ahead.

twoDateDistance takes Math.abs of sysTimeMillis minus the parsed startDate. That throws the direction away, so the unit branches always append 前. With startDate "2014-02-12 18:26:59" and sysTimeMillis at 16:26:59 the same day, timeLong is 7,200,000. That is not under 3,600,000 but is under TIMEMILLIS_OF_ONE_DAY, so it gives "2小时前" even though the moment is two hours away. The magnitude is right and the wording is wrong.

getBeforePresentTime keeps the sign, but its first test is diff < 1000. Every negative diff lands in that test. The same pair of times gives diff = -7,200,000 and returns "<1秒前". A time a month ahead gets the same label. This is worse than the first method, because here the magnitude is lost as well.

disposeDate checks first whether the date falls before this year. It then compares dTime = today - tDate against tMin, tHour and tDay. For any future tDate, dTime is negative, so dTime < tMin holds at once. The result is toHandleTimeStr.substring(11, 16), the bare clock time. A timestamp for tomorrow at 09:30 shows "09:30", and so does one three weeks ahead. The user cannot tell it from something that happened earlier today.

What I want is the same unit logic with the direction kept. For twoDateDistance and getBeforePresentTime, I keep the absolute distance to choose the unit and pick a suffix from the sign. The suffix is either 前 or 后. I add two constants, SUFFIX_AGO and SUFFIX_LATER, next to TODAY and YESTERDAY. That is where the file already keeps its label words, so the two methods share one spelling of each suffix. I also add TOMORROW there for disposeDate. The branch bounds do not change: 60,000, 3,600,000, TIMEMILLIS_OF_ONE_DAY, 604,800,000 and 2,419,200,000L all stay as they are. Only the appended text changes.

I considered a separate future-only method, or a boolean parameter asking whether to honour direction. Both push the choice onto callers, who then have to know whether their time can be ahead. The direction is already in the two numbers the method receives, so the method should read it there. A parameter would also mean an overload next to the existing signature for no gain. The signatures stay as they are.

Clock drift needs one rule. If the timestamp comes from a server and the device clock runs a few hundred milliseconds behind, a brand-new item would show "0秒后". So in twoDateDistance a time counts as future only when startDate is at least one second after sysTimeMillis. Anything within a second still reads as "0秒前", as it does now. getBeforePresentTime gets the matching rule: when the absolute distance is under 1000 in either direction the answer stays "<1秒前". Only a diff of -1000 or less takes 后. That makes the two methods agree near zero.

Two fallbacks must keep working. When startDate does not parse, getDateLong returns 0. The difference from sysTimeMillis is then large and positive, so it counts as past and still falls through to the startDate.subSequence(0, 10) branch, as before. In getBeforePresentTime an unparsable string also gives a huge positive diff and still returns toHandleTimeStr unchanged. There is one visible change on the future side: a time a day or more ahead now also returns the input string, where it used to return "<1秒前". That matches what the method already does for old times, and I state it in the comment.

For disposeDate, a time later today should keep showing HH:mm, as it does now. Tomorrow should read 明天 plus HH:mm, mirroring the existing 昨天 branch. Anything further ahead should get the same substring(0, 16) full form that old non-yesterday times get. I compute tomorrowStart and dayAfterTomorrowStart from todayStart plus one and two tDay. For the second one I write 2L * tDay, so the product is a long and does not depend on int headroom. Then I insert one branch right after the before-this-year check: dTime < 0 means tDate is after now. Inside it, tDate.before(tomorrowStart) gives the clock time, tDate.before(dayAfterTomorrowStart) gives TOMORROW plus the clock time, and the rest gives the full date. The branch has to sit before the dTime < tMin test, because that test is what catches negatives today. Putting it after the year check is harmless, since a future date cannot be before 1 January of this year.

With that in place, tomorrow at 09:30 gives "明天09:30" instead of "09:30". Three weeks ahead gives something like "2014-03-05 10:00", the first 16 characters of the yyyy-MM-dd HH:mm:ss string. Later today still gives "HH:mm". Past times reach exactly the branches they reached before, because none of those conditions change and the new branch only fires for dTime < 0.

The day bounds use a fixed 24-hour tDay, as yesterdayStart already does. On a daylight-saving changeover the tomorrow window can be an hour off. I keep that consistent with the existing yesterday logic rather than switch to Calendar arithmetic for one branch only.

The comments must follow the code. The header comment says the class renders elapsed time as "ago" labels. The comment in twoDateDistance says a future time is also labelled as ago. The comment in getBeforePresentTime says a future time gets "<1秒前". The disposeDate javadoc lists only past cases. All four become false, so I rewrite them. I also add a line to the twoDateDistance javadoc about the suffix.

Callers elsewhere use only getDateString, getNowDateString and the format constants, and none of those change. For tests I would pin down these cases. twoDateDistance with a start 90,000 ms ahead gives "1分钟后", and 90,000 ms behind still gives "1分钟前". A start 500 ms ahead still gives "0秒前". Ten days ahead gives "1周后". Forty days either way gives the date prefix. getBeforePresentTime at -7,200,000 gives "2小时后", at -500 gives "<1秒前", and at two days ahead gives the input string back. disposeDate for tomorrow at 09:30 gives "明天09:30", for yesterday still gives "昨天" plus the clock time, and for a date last year keeps the 日 form.

@@ -1,6 +1,7 @@
 /*
- * Converts between millisecond times, Date objects and formatted strings, and renders elapsed time
- * as Chinese labels such as seconds, minutes or hours ago. Most methods build a new
+ * Converts between millisecond times, Date objects and formatted strings, and renders the distance
+ * to a time as Chinese labels such as seconds, minutes or hours ago, or later for a time still to
+ * come. Most methods build a new
  * SimpleDateFormat per call in the default locale, while isToday and toDate reuse per-thread
  * formats. Parse failures are mostly caught and turned into 0, null, false or an empty string, so
  * callers must check for those values.
@@ -24,6 +25,13 @@
 	
 	public final static String TODAY = "今天";
 	public final static String YESTERDAY = "昨天";
+	public final static String TOMORROW = "明天";
+	
+	/**
+	 * Suffixes for relative labels: 前 for a time already passed, 后 for a time still to come.
+	 */
+	public final static String SUFFIX_AGO = "前";
+	public final static String SUFFIX_LATER = "后";
 	
 	/**
 	 * 1000 * 3600 * 24 = 86,400,000 ms. The long literal keeps the product in long arithmetic.
@@ -70,7 +78,7 @@
      * 获取两个日期的时间差
      * @param startDate 例如2013-12-08 12:00:00
      * @param sysTimeMillis Long类型的毫秒
-     * @return
+     * @return 如"2小时前"；startDate晚于sysTimeMillis至少一秒时为"2小时后"
      */
     public static String twoDateDistance(String startDate,long sysTimeMillis) {
 
@@ -81,35 +89,39 @@
         
         String timeStamp = null;
         long toHandleTime = getDateLong(startDate, FORMAT_FULL_DATE);
-        // The difference is absolute, so a future time is also labelled as ago. An unparsable
-        // startDate gives 0 here and falls through to the date branch.
+        // The size of the gap picks the unit and its direction picks the suffix: a startDate at
+        // least one second after sysTimeMillis is labelled 后, anything else 前, so sub-second
+        // clock drift still reads as 0秒前. An unparsable startDate gives 0 here, counts as past
+        // and falls through to the date branch.
+        boolean future = toHandleTime - sysTimeMillis >= 1000;
+        String suffix = future ? SUFFIX_LATER : SUFFIX_AGO;
         long timeLong = Math.abs(sysTimeMillis - toHandleTime);
         if(timeLong<60000)
         {
-            timeStamp = timeLong/1000+"秒前";
+            timeStamp = timeLong/1000+"秒"+suffix;
         }
         else if(timeLong < 3600000)
         {
             // For 90,000 ms: not under 60,000 but under 3,600,000, so 90000/1000/60 = 1 minute.
             long minute = timeLong/1000/60;
-            timeStamp = minute+"分钟前";
+            timeStamp = minute+"分钟"+suffix;
         }
         else if(timeLong <TIMEMILLIS_OF_ONE_DAY)
         {
             long hour = timeLong/60/60/1000;
-            timeStamp = hour+"小时前";
+            timeStamp = hour+"小时"+suffix;
         }
         else if(timeLong <604800000)
         {
             // 604,800,000 ms is 7 days and the next bound, 2,419,200,000 ms, is 28 days, so the
             // week count runs from 1 to 3.
             long day = timeLong/1000/60/60/24;
-            timeStamp = day+"天前";
+            timeStamp = day+"天"+suffix;
         }
         else if(timeLong < 2419200000L)
         {
             long week = timeLong/1000/60/60/24/7;
-            timeStamp = week+"周前";
+            timeStamp = week+"周"+suffix;
         }
         else
         {
@@ -124,8 +136,9 @@
      * Takes epoch milliseconds as a string, formats them as yyyy-MM-dd HH:mm:ss and parses that
      * back with pattern. It then picks a label: the full date with 日 before this year, HH:mm
      * within the last hour or earlier today, 昨天 plus HH:mm for yesterday, and otherwise yyyy-MM-dd
-     * HH:mm. A non-numeric string throws from parseLong before the try. Any failure inside the try
-     * leaves the empty string.
+     * HH:mm. A time after now gives HH:mm when it is later today, 明天 plus HH:mm when it is
+     * tomorrow, and yyyy-MM-dd HH:mm beyond that. A non-numeric string throws from parseLong before
+     * the try. Any failure inside the try leaves the empty string.
      */
     public static String disposeDate(String sysTimeMillisStr,String pattern) {
     	String display ="";
@@ -150,6 +163,10 @@
             	Date todayStart = new Date(todayDf.parse(todayDf.format(today)).getTime());
             	//昨天0点
             	Date yesterdayStart = new Date(todayStart.getTime() - tDay);
+            	//明天0点
+            	Date tomorrowStart = new Date(todayStart.getTime() + tDay);
+            	//后天0点
+            	Date dayAfterTomorrowStart = new Date(todayStart.getTime() + 2L * tDay);
             	if (tDate != null)
                 { //MM-dd格式
                 	SimpleDateFormat df2 = new SimpleDateFormat("MM-dd");
@@ -158,6 +175,25 @@
                     { //早于今年，显示完整日期
                 		display = new SimpleDateFormat("yyyy-MM-dd日").format(tDate);
                     }
+                    else if (dTime < 0)
+                    {
+                    	//晚于当前时间
+                    	if (tDate.before(tomorrowStart))
+                    	{
+                    		//今天稍后，显示时间
+                    		display = toHandleTimeStr.substring(11, 16);
+                    	}
+                    	else if (tDate.before(dayAfterTomorrowStart))
+                    	{
+                    		//明天
+                    		display = TOMORROW + toHandleTimeStr.substring(11, 16);
+                    	}
+                    	else
+                    	{
+                    		//更晚，显示完整日期
+                    		display = toHandleTimeStr.substring(0, 16);
+                    	}
+                    }
                     else if (dTime < tMin)
                     {
                         //小于一分钟，显示时间
@@ -198,19 +234,24 @@
      * @return
      */
     public static String getBeforePresentTime(long current,String toHandleTimeStr) {
-    	// The difference is signed, so a future time gives a negative diff and the <1秒前 label.
+    	// The difference is signed: a positive diff is a time already passed and gets 前, a diff
+    	// of -1000 or less is a time still to come and gets 后. Within one second either way the
+    	// label is <1秒前.
     	long toHandleTime = getDateLong(toHandleTimeStr, FORMAT_FULL_DATE);
     	long diff = current - toHandleTime;
+    	String suffix = diff <= -1000 ? SUFFIX_LATER : SUFFIX_AGO;
+    	long distance = Math.abs(diff);
     	
-    	if (diff < 1000) {
-    		return "<1秒前";
-    	} else if (diff < 60000) {
-    		return (diff / 1000) + "秒前";
-    	} else if (diff < 3600000) {
-    		return (diff / 60000) + "分钟前";
-    	} else if (diff < TIMEMILLIS_OF_ONE_DAY) {
-    		// A diff of 7,200,000 gives 2小时前. A day or more returns the input string unchanged.
-    		return (diff / 3600000) + "小时前";
+    	if (distance < 1000) {
+    		return "<1秒" + SUFFIX_AGO;
+    	} else if (distance < 60000) {
+    		return (distance / 1000) + "秒" + suffix;
+    	} else if (distance < 3600000) {
+    		return (distance / 60000) + "分钟" + suffix;
+    	} else if (distance < TIMEMILLIS_OF_ONE_DAY) {
+    		// A diff of 7,200,000 gives 2小时前 and one of -7,200,000 gives 2小时后. A distance of a
+    		// day or more, in either direction, returns the input string unchanged.
+    		return (distance / 3600000) + "小时" + suffix;
     	}
     	
     	return toHandleTimeStr;
